The role getters are meant to read as "0" (or empty, for the create time) when a role field has no value. That only holds when nothing was ever written. If a game reports a role field as an empty or all-blank string, the getter returns that blank text instead of the default. Request signing then sends an empty role_id or role_level where an unset role would send "0". Role getters should treat a blank stored value exactly like a missing one and return their usual default. Non-blank values should come back unchanged.

The role block of ConfigManager is a set of string pairs. Each setter writes the value it is given under a short key such as "serverId", "roleId", "roleLevel", "extra", "vip", "partyName" or "balance". Each getter reads that key back through getStringData with "0" as the default. getRoleCreateTime is the one exception and uses an empty string as its default. The comment in getRoleServerId states the intent plainly: an unset role field should read as "0" rather than empty.

That intent is only half met. The default passed to getStringData applies only when the key is absent from the preference file. A setter passes its argument straight through to setStringData with no check. So when a game calls setRoleId with "" because it has no role yet, the key now exists and holds "". From then on getRoleId returns "", not "0". The same happens with a value made only of spaces, which is a common placeholder from game code that pads fields. A null argument probably behaves differently, because the store most likely removes the entry or treats it as absent, so the getter falls back to "0". The result is that "no role value" reads two different ways depending on how the game happened to express it.

This matters because the role getters feed outgoing requests. The request signing code puts ConfigManager.getRoleId and ConfigManager.getRoleLevel into its parameter map as role_id and role_level. Today, an empty role id sends role_id as an empty string, while a role that was never reported sends "0". A server that treats "0" as "no role" sees something else in the first case. That would likely also change the signed string, because the value takes part in it.

I see two ways to close the gap. One is to normalise on write: make each setter store the default, or remove the key, when its argument is blank. The other is to normalise on read: make each getter treat a blank stored value as missing. I prefer the read side. Values already saved on devices with "" or "   " under these keys are then handled too, and nothing about what is stored changes. The keys, the value type and the stored text all stay exactly as they are. Only the interpretation of a blank value changes, which is what the default was always meant to cover.

To keep the getters from each growing the same three-line check, I want one private static helper next to the role setters. It takes the context, the key and the default, and reads the value with getStringData. It returns the default when the value is null or trims to nothing, and otherwise returns the value exactly as read. It stays private, so MConfigManager, which extends ConfigManager, gains nothing new in its inherited surface. Every public signature stays the same.

Each role getter then calls the helper with the same key and the same default it uses today. For serverId, serverName, roleId, roleName, roleLevel, extra, vip, partyName and balance, the default remains "0". For createtime it remains the empty string, so the only change there is that a whitespace-only create time reads as "" rather than as the spaces. I include createtime so that the whole role group follows one rule, and so that a caller never has to remember which role getter tolerates blanks.

A value is only treated as blank when trimming it leaves nothing. A role name such as " Hero " keeps its spaces and comes back exactly as stored. I deliberately do not trim non-blank values. The stored text is what the game reported, and something on the server may match it byte for byte. Stripping spaces from real names would be a behaviour change nobody asked for.

The setters stay as they are. So does the order of the methods, the other groups in the class, and the getters outside the role block. getUserBalance and the "user_" account fields also default to "" and can hold blanks, but an empty string already is their default, so a blank-versus-empty distinction there is a different question. I leave those alone. getSdkDebugS also defaults to "0", but it is a flag rather than a role field and is outside this task.

Two comments need care. The comment on getRoleServerId describes the "0" default for most role getters. It has to say that a blank stored value now also reads as "0", otherwise it describes only half the rule. The comment on getRoleCreateTime says it defaults to an empty string, not "0". That is still true, but I extend it to note that a blank value reads as empty too. The helper itself gets a short comment explaining why a blank value counts as missing.

To make this concrete with getRoleId: after setRoleId(context, ""), the present code returns "" and the new code returns "0". After setRoleLevel(context, "   "), the present code returns three spaces and the new code returns "0". After setRoleId(context, "1024"), both return "1024". After setRoleName(context, " Hero "), both return " Hero ". For createtime, after setRoleCreateTime(context, "  "), the present code returns two spaces and the new code returns "". A value like "1700000000" comes back unchanged either way.

The behaviour of a key that was never written does not change: the helper passes the same default to getStringData, so absent keys read exactly as before. There is also no risk of a type clash. The helper reads through the same string helper the getters already used, on the same keys, so a value written by the matching string setter reads back the same way.

A test should pin down several things. A never-written role field returns "0", or "" for createtime. An empty and a whitespace-only stored value return the same default. A non-blank value, including one with leading and trailing spaces, is returned unchanged. The keys are unchanged, so a value written before this fix is still found by the getter. One case worth checking in particular is "extra", because the key is generic and another writer in the same file could set it blank.

Callers notice the difference only where a game wrote a blank role field. They then see "0" (or "" for createtime) instead of the blank text. That is the outcome the defaults were written to give.

@@ -362,15 +362,25 @@
 		return getBooleanData(context, "user_is_report"+payment, false);
 	}
 
+	private static String getRoleData(Context context, String key, String defValue) {
+		// A role field stored as "" or as blanks means the game had no value for it, so it reads
+		// the same as a field that was never written. Non-blank values come back exactly as stored.
+		String value = getStringData(context, key, defValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defValue;
+		}
+		return value;
+	}
+
 	public static void setRoleServerId(Context mContext, String str) {
 		// The role fields are stored as strings under short, unprefixed keys such as "serverId".
 		setStringData(mContext, "serverId", str);
 	}
 
 	public static String getRoleServerId(Context context) {
-		// Most role getters return "0" when nothing is stored, so an unset role field reads as "0"
-		// instead of empty.
-		return getStringData(context, "serverId", "0");
+		// Most role getters return "0" when nothing is stored or the stored value is blank, so an
+		// unset or empty role field reads as "0" instead of empty.
+		return getRoleData(context, "serverId", "0");
 	}
 
 	public static void setRoleServerName(Context mContext, String str) {
@@ -378,7 +388,7 @@
 	}
 
 	public static String getRoleServerName(Context context) {
-		return getStringData(context, "serverName", "0");
+		return getRoleData(context, "serverName", "0");
 	}
 
 	public static void setRoleId(Context mContext, String str) {
@@ -386,7 +396,7 @@
 	}
 
 	public static String getRoleId(Context context) {
-		return getStringData(context, "roleId", "0");
+		return getRoleData(context, "roleId", "0");
 	}
 
 	public static void setRoleName(Context mContext, String str) {
@@ -394,7 +404,7 @@
 	}
 
 	public static String getRoleName(Context context) {
-		return getStringData(context, "roleName", "0");
+		return getRoleData(context, "roleName", "0");
 	}
 
 	public static void setRoleLevel(Context mContext, String str) {
@@ -402,7 +412,7 @@
 	}
 
 	public static String getRoleLevel(Context context) {
-		return getStringData(context, "roleLevel", "0");
+		return getRoleData(context, "roleLevel", "0");
 	}
 
 	public static void setRoleExtra(Context mContext, String str) {
@@ -412,7 +422,7 @@
 	}
 
 	public static String getRoleExtra(Context context) {
-		return getStringData(context, "extra", "0");
+		return getRoleData(context, "extra", "0");
 	}
 
 	public static void setRoleVip(Context mContext, String str) {
@@ -420,7 +430,7 @@
 	}
 
 	public static String getRoleVip(Context context) {
-		return getStringData(context, "vip", "0");
+		return getRoleData(context, "vip", "0");
 	}
 
 	public static void setRoleCreateTime(Context mContext, String str) {
@@ -428,8 +438,9 @@
 	}
 
 	public static String getRoleCreateTime(Context context) {
-		// Unlike the other role getters, this one defaults to an empty string, not "0".
-		return getStringData(context, "createtime", "");
+		// Unlike the other role getters, this one defaults to an empty string, not "0"; a blank
+		// stored value also reads as an empty string.
+		return getRoleData(context, "createtime", "");
 	}
 
 	public static void setRolePartyName(Context mContext, String str) {
@@ -437,7 +448,7 @@
 	}
 
 	public static String getRolePartyName(Context context) {
-		return getStringData(context, "partyName", "0");
+		return getRoleData(context, "partyName", "0");
 	}
 
 	public static void setRoleBalance(Context mContext, String str) {
@@ -447,7 +458,7 @@
 	}
 
 	public static String getRoleBalance(Context context) {
-		return getStringData(context, "balance", "0");
+		return getRoleData(context, "balance", "0");
 	}
 
 	public static void setInitGameData(Context mContext, String str) {
